A screen that sends a request has no way to learn that its own request was refused by the server or failed on the network. Its action only runs on success, and everything else goes out app-wide on the RxBus, as a bare message or a network event. So a form cannot mark the field the server rejects, or offer a retry in place.

Let the sender of a request see its own refusal or failure first and decide whether the app-wide report is still needed. Requests that do not ask for this must behave exactly as they do today.

A prepared request has one route back to the code that sent it, the action, and the refusal branch says plainly that the action is never called there. What happens instead is a post of entity.getErrMsg() under the "error" tag. The failure callback is similar: it posts a NetWorkEvent built from errorNo and strMsg and then calls finish(). In both cases the outcome leaves the request and becomes a broadcast.

That suits a general toast, but not a sender that wants to react. The "error" post carries only the server's message, with neither the url nor the errCode. A screen that subscribes to the tag cannot tell its own refusal from that of another request running at the same time, and it would have to compare message text to tell one reason from another. The NetWorkEvent is built from a number and a text, so it does not say which request failed either.

The envelope already holds what is missing. The success callback creates the ResponseEntity, the branch reads its errCode to recognise success, and only the message survives into the broadcast. I want to hand the whole entity to the sender, because the errCode is what a caller should branch on. The cause is not lost information on the wire; the request simply has no place to deliver it.

I could call the existing action on a refusal too, perhaps with null. That breaks current callers: the action can already receive null data on success, so a null would be ambiguous, and every existing action would start running in cases where it never ran before. Widening the "error" post to carry the entity is no better, since its listeners probably expect a string. The action and both bus posts therefore keep their meaning.

Instead, the request gets two optional handlers, one for a refusal and one for a failure. Each is a Func1 returning Boolean, from the same rx.functions package as Action1, so no new callback interface is needed. The refusal handler receives the ResponseEntity, and the failure handler receives the NetWorkEvent that would otherwise be posted. In both cases the handler looks at the very object the broadcast is made from.

The return value matters because a handler usually cares about some reasons and not others. A form may want to deal with a rejected name itself and leave any other refusal to the general message. If merely setting a handler silenced the bus, each such handler would have to repeat the posting itself, and forgetting it would swallow an error. So true means the handler has dealt with it, and anything else lets the usual post go ahead.

I attach the handlers through methods that return the request, and leave the constructor alone. VolleyBuilder calls the constructor with url, type, action and isList and hands back a CustomRxVolley, so that call still compiles, and its callers can chain a handler between getVolley() and post() without any change to the builder. A longer constructor would reach nobody until VolleyBuilder passed the extra arguments along. The cost is that these two fields cannot be final like the others, so the comments say to set a handler before post().

Take a reply whose errCode does not map to SUCCESS and whose message is "Name taken". Today the action is skipped, "Name taken" is posted under "error", and finish() runs. With a refusal handler that returns true for that code, the handler gets the entity, nothing is posted under "error", and finish() still runs. If the handler returns false, or there is none, the post is the same as today.

The second example is a body that is not JSON, say "<html>". Building the JSONObject throws a JSONException, the catch calls onFailure(-1, "数据解析失败"), and today that becomes a NetWorkEvent with those two values. Under the new code the same event is built first and offered to the failure handler. Returning true stops the post, and otherwise the event goes to the bus as before. The bad body needs no branch of its own, because it already goes through the failure path.

A Boolean return can be null, and unboxing null in a condition would throw in the middle of a network callback. I compare with Boolean.TRUE.equals, so null counts as undecided and the broadcast happens. That is the safer direction: a careless handler gives the user a general message as well, and does not hide the problem. Passing null as the handler puts the request back to its default.

Taking an outcome must not keep a list screen refreshing. The call to finish() stays outside the check in both callbacks, so it follows whether or not the handler returns true. The early return after the parse failure also stays, since onFailure already calls finish() and a second call would be wrong. A handler that throws would prevent finish(), but an action that throws on success already has that effect, and I do not want to treat one callback differently from the other.

The handlers belong to the prepared request and not to the nested Builder. UploadInteractor and UpdateAppHttpUtils create that Builder directly, and they probably supply callbacks of their own, which already hear success and failure separately. They have no envelope handling from post() to intercept, so nothing changes for them. If one instance is posted twice, the handlers apply to both requests, just as its action does.

Several comments become inaccurate once a handler can take an outcome. The class description says refusals and network failures are reported on the RxBus, the refusal branch says only "error" listeners see the message, and the catch says a bad body is reported as a NetWorkEvent. Each needs the condition added. The posting itself moves into two small private methods that share one check, so the rule for what counts as taken is written once.

Tests should pin the defaults first: with no handler, a refusal posts its message under "error" and a failure posts its NetWorkEvent. Then, for each handler, true suppresses the post while false and null let it through, and a list request still ends in all of these cases. One more case should feed an unparsable body and check that the failure handler is asked once, the refusal handler is not asked, and the action does not run. A successful reply should call neither handler.

@@ -2,8 +2,9 @@
  * Sends one form POST for each CustomRxVolley and routes the reply. post() builds a Builder whose
  * doTask() adds the stored cookie and wraps the callback, so a Set-Cookie reply is saved before
  * the request's own handler runs. That handler decodes the body into a ResponseEntity and passes
- * the data to the action only on a success code. Every path, whether success, refusal, bad body or
- * network failure, ends in finish().
+ * the data to the action only on a success code. A refusal or a failure is offered to the handler
+ * that the request carries for it, if any, and goes to the RxBus unless that handler takes it.
+ * Every path, whether success, refusal, bad body or network failure, ends in finish().
  */
 package com.calravel.guoyu.mvp.api;
 
@@ -25,11 +26,14 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The app's requests: the builder carries the session cookie both ways, and a prepared request
  * reads the server's reply envelope, hands the parsed data to its action and reports refusals
- * ("error" with the server's message) and network failures (a NetWorkEvent) on the RxBus.
+ * ("error" with the server's message) and network failures (a NetWorkEvent) on the RxBus. A sender
+ * that wants to deal with its own refusal or failure sets a handler with onRefused() or onFailed()
+ * before post(); what the handler takes is not reported on the RxBus.
  */
 public class CustomRxVolley extends RxVolley {
     private final String url;
@@ -44,12 +48,49 @@
      * refresh event.
      */
     private final boolean isList;
+    /**
+     * Gets the first look at a refusal; null means that every refusal goes to the "error" tag.
+     */
+    private Func1<ResponseEntity, Boolean> refusalHandler;
+    /**
+     * Gets the first look at a network failure or a bad body; null means that each of them is
+     * posted as a NetWorkEvent.
+     */
+    private Func1<NetWorkEvent, Boolean> failureHandler;
 
     public CustomRxVolley(String url, Class type, Action1<Object> action, boolean isList) {
         this.url = url;
         this.type = type;
         this.action = action;
         this.isList = isList;
+    }
+
+    /**
+     * Lets the sender deal with a refusal of this request, for example by marking the field that
+     * the server rejects. The handler gets the whole envelope, so it can tell one errCode from
+     * another. If it returns true, nothing is posted on the "error" tag; otherwise the server's
+     * message is posted there as usual. Set it before post().
+     *
+     * @param handler looks at the refusal first; null removes an earlier handler
+     * @return this request, so that post() can follow
+     */
+    public CustomRxVolley onRefused(Func1<ResponseEntity, Boolean> handler) {
+        this.refusalHandler = handler;
+        return this;
+    }
+
+    /**
+     * Lets the sender deal with a failure of this request, for example by offering another try in
+     * place. The handler gets the event that would be posted, also when the reply came but its
+     * body could not be parsed. If it returns true, the event is not posted; otherwise it goes to
+     * the RxBus as usual. Set it before post().
+     *
+     * @param handler looks at the failure first; null removes an earlier handler
+     * @return this request, so that post() can follow
+     */
+    public CustomRxVolley onFailed(Func1<NetWorkEvent, Boolean> handler) {
+        this.failureHandler = handler;
+        return this;
     }
 
     public void post(MyHttpParams params) {
@@ -69,9 +110,10 @@
                             // normally lands here.
                             entity.fromJson(new JSONObject(new String(t, "UTF-8")));
                         } catch (JSONException | java.io.UnsupportedEncodingException e) {
-                            // Reuses the failure path, so a bad body is reported as
-                            // NetWorkEvent(-1, ...) and the list refresh still ends; the return
-                            // keeps finish() from running a second time.
+                            // Reuses the failure path, so a bad body becomes a
+                            // NetWorkEvent(-1, ...) for the failure handler or the RxBus, and the
+                            // list refresh still ends; the return keeps finish() from running a
+                            // second time.
                             onFailure(-1, "数据解析失败");
                             return;
                         }
@@ -88,19 +130,44 @@
                                 action.call(GsonManager.getInstance().getGson().fromJson(entity.getDataString(), type));
                             }
                         } else {
-                            // On a refusal the action is never called; only listeners of the
-                            // "error" tag see the server's message.
-                            RxBus.get().post("error", entity.getErrMsg());
+                            // On a refusal the action is never called; the refusal handler sees
+                            // the envelope first, and listeners of the "error" tag see the
+                            // server's message unless that handler takes the refusal.
+                            reportRefusal(entity);
                         }
                         finish();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        RxBus.get().post(new NetWorkEvent(errorNo, strMsg));
+                        reportFailure(new NetWorkEvent(errorNo, strMsg));
                         finish();
                     }
                 }).doTask();
+    }
+
+    /**
+     * Posts the server's message on the "error" tag, unless the refusal handler takes the refusal.
+     */
+    private void reportRefusal(ResponseEntity entity) {
+        if (isTaken(refusalHandler, entity)) return;
+        RxBus.get().post("error", entity.getErrMsg());
+    }
+
+    /**
+     * Posts the event on the RxBus, unless the failure handler takes the failure.
+     */
+    private void reportFailure(NetWorkEvent event) {
+        if (isTaken(failureHandler, event)) return;
+        RxBus.get().post(event);
+    }
+
+    /**
+     * Offers an outcome to its handler. Only a clear true counts as taken: with no handler, or one
+     * that returns false or null, the outcome is left to the RxBus and is not lost.
+     */
+    private static <T> boolean isTaken(Func1<T, Boolean> handler, T outcome) {
+        return handler != null && Boolean.TRUE.equals(handler.call(outcome));
     }
 
     /**
